Reading query parameters through the module manager is awkward at the edges. The map allows several values per key, yet the only lookup by key gives back a single string, and its documentation does not say what happens when a key is missing, has no value or occurs more than once. Code that needs those cases has to dig through the raw map and cope with missing keys itself. Callers should be able to get every value of a key safely, and to tell an absent parameter from an empty one. Existing lookups and implementations must keep working unchanged.

The interface offers two ways to read query parameters. `getQueryParameterMap` returns a `Map<String, List<String>>`, so the model already accepts that one key can carry several values. `getQueryParameter` takes a key and returns one `String`. Between the two, information is lost: a list has to become a single string, and the Javadoc has no `@return` at all, so nobody can learn from the contract what a missing key, an empty value or a repeated key leads to.

The cause is in the signature more than in any implementation. One `String` cannot represent two values, and the contract never says how to tell absent from present but empty. A caller who cares has to fall back to the map, and there the ordinary `Map` rule applies: `get` on a key that is not in it returns null. Anyone who loops straight over that result fails with a `NullPointerException` on a URL that merely lacks an optional parameter.

Take a map holding `filter` with the values `a` and `b`. Today `getQueryParameter("filter")` can hand back one string at most, so one of the two is out of reach by that route. With the new lookup, `getQueryParameterValues("filter")` returns a list of `a` and `b` in the order the map keeps them. For a key such as `missing` that is not in the map, `getQueryParameterMap().get("missing")` is null, while the new lookup returns an empty list that can be iterated without any check.

The second case is a parameter that is present with no text, as in a URL that ends in `?debug`. If the map holds `debug` with one empty string, the values list has one element, the empty string, and `hasQueryParameter("debug")` is true. If the key is not in the map, it is false. I base that check on `containsKey` and not on the content of the list, because the question is whether the parameter was given, not whether it says anything useful.

I considered changing `getQueryParameter` itself, for instance to return a joined string or to return an empty string for a missing key. Either would alter what present callers receive, and an empty string would blur the very distinction I want to make clear. So its signature stays, and I only write down that it yields a single value, that the choice among repeated values belongs to the implementation, and where to go for the other cases. I do not promise first or last, since that is not settled here.

The new methods are default methods built on `getQueryParameterMap`. An abstract base class, `ModuleManagerBase`, implements this interface, and purely abstract additions would force work on every concrete manager for logic that is the same everywhere. With defaults, each manager gets the behaviour from the map it already supplies. This needs Java 8 source level in the module and a GWT version that supports it, which still has to be checked before building, as does that no implementation already has a method of the same name with a different return type.

I also want the returned list to behave the same in both cases. `Collections.emptyList()` is immutable, so handing out the live list for a known key would mean that adding to the result fails in one case and silently changes the manager's parameters in the other. Wrapping the found list with `Collections.unmodifiableList` makes it read-only either way. The only new import is `java.util.Collections`, whose two methods belong to the standard library GWT emulates.

A test can use a small manager stub that returns a prepared map. It should pin down that a repeated key yields all values in order, that an unknown key yields an empty list and not null, that an empty value counts as present, and that the returned list rejects modification. The result of `getQueryParameter` needs no new expectation, because nothing about its behaviour moves.

@@ -14,6 +14,7 @@
 import com.lanbelor.gwt.mvp.presenter.Presenter;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,7 +225,10 @@
     void setLanguage(LanguageEvent language);
 
     /**
-     * Get all query parameters.
+     * Get all query parameters. A key can have more than one value if the parameter is repeated.
+     * <p>
+     * Looking up a key that is not part of the map gives <code>null</code>. Use
+     * {@link #getQueryParameterValues(String)} to read the values of a key that may be missing.
      *
      * @return Query parameters.
      */
@@ -232,10 +236,40 @@
 
     /**
      * Get the value of the query parameter for a specific key.
+     * <p>
+     * Only a single value is returned. If the parameter is repeated, it is up to the implementation which
+     * of the values is used. Use {@link #getQueryParameterValues(String)} to get all of them and
+     * {@link #hasQueryParameter(String)} to distinguish a missing parameter from an empty one.
      *
      * @param queryParameterKey Key of the query parameter.
+     * @return Single value of the query parameter.
      */
     String getQueryParameter(String queryParameterKey);
+
+    /**
+     * Get all values of the query parameter for a specific key.
+     *
+     * @param queryParameterKey Key of the query parameter.
+     * @return Read-only list of the values in the order of the query parameter map.
+     * Empty if the parameter is missing, never <code>null</code>.
+     */
+    default List<String> getQueryParameterValues(String queryParameterKey) {
+        List<String> values = getQueryParameterMap().get(queryParameterKey);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Check if a query parameter is present, even if its value is empty.
+     *
+     * @param queryParameterKey Key of the query parameter.
+     * @return <code>True</code> if the parameter is present.
+     */
+    default boolean hasQueryParameter(String queryParameterKey) {
+        return getQueryParameterMap().containsKey(queryParameterKey);
+    }
 
     /**
      * Check if the frontend is running remote.
